On the construction screen, the sidebar's materials and state tabs can hold more than fits, but nothing shows it. A player sees a list that ends at the bottom of the window and cannot tell whether more materials follow. The mouse wheel is also the only way to reach them, one row per notch.

Show a scrollbar whenever the open tab overflows, reflecting the position and how much is visible. It should be draggable, and clicking elsewhere on its track should jump there. Tabs that fit show no bar, and wheel scrolling keeps its present steps and limits.

The sidebar keeps one integer, sidebarScroll, whose comment says it is shared by two tabs in different units: rows for materials and pixels for state. The wheel handler changes it by one row per notch on tab 0 and by 13 pixels on tab 2. drawSidebar paints the tabs and then exactly one of materials, preview or state, and after that only releases the clip and draws the handle. Nothing there tells the player where the scroll value stands or that there is anything to scroll.

The mouse side has the same gap. The comment on m_6375_ lists everything a click can reach: the handle toggle, the tab strip, slots and child widgets, with the superclass handler never called. A press in the body of the sidebar therefore does nothing useful, so the wheel is the only scrolling input this file handles. Without a wheel, the lower materials are hard to reach at all, and those are what the player needs to know before starting.

Some numbers make it concrete. On a screen 260 high the wheel handler computes (260 - 62) / 18, which is 11 visible rows. With 30 cost entries the largest scroll value is 19, so 19 materials sit below the first page with no hint of their existence. Getting to the last page takes 19 notches.

A scrollbar answers both halves at once. A small arrow or a fade at the lower edge would hint at more content, but it would not show how much there is and would not give a second way to move. A text such as a row range would need a new translated string, and this file only refers to translation keys, so the words would have to be supplied somewhere else. A bar needs no text.

I want the bar to be independent of the two units. Everything it needs is a maximum scroll and a page size in whatever unit the open tab uses, because the thumb only depends on ratios. So sidebarMaxScroll answers for the open tab: overflowing rows for materials, stateMaxScroll for state, and 0 for the preview, which has nothing to scroll. The page is the visible row count for materials and the track height for state. A maximum of 0 means no bar is drawn and no press is taken.

The wheel handler currently works out the materials limit itself, beside the call to stateMaxScroll. If the bar had its own copy, the two could drift and the thumb would stop short of where the wheel can go. I let both inputs use sidebarMaxScroll and leave only the step size in the wheel handler, 1 or 13. Since the tab click clamps the index to 0..2, "not the preview tab" covers exactly the two tabs handled now, and the preview still falls through to super.

The track uses the area stateMaxScroll already assumes, from 32 to 8 pixels above the bottom. For the 260-high screen that is 220 pixels. With 30 entries the thumb is 220 * 11 / 30, or 80 pixels in integer arithmetic, leaving 140 of travel. At scroll 0 the thumb starts at 32; at scroll 19 it starts at 172 and ends at 252, exactly the end of the track. A long list would shrink the thumb to something hard to hit, so I give it a floor of 16 pixels, itself capped by the track.

Pressing the thumb must not move the content. The thumb position is rounded to whole pixels, so converting it straight back to a scroll value could shift the state text slightly on a press alone. I therefore only record the distance from the thumb's top to the pointer and change the scroll once the pointer moves. A press elsewhere on the track centres the thumb on the pointer and continues as a drag. In the example, pressing at y 200 from the top gives (200 - 40 - 32) / 140 of 19, which rounds to row 17; today that same press leaves the list at row 0.

While dragging I do not test the horizontal position, so a hand that wanders off the narrow strip keeps hold of the bar. The result is clamped between 0 and the maximum, so going past either end simply rests there. The limit is worked out afresh on each movement, which matters because a new snapshot can replace the costs at any time. If the list suddenly fits, the drag has nothing to do, and the division by the maximum is never reached.

Dragging needs the drag and release handlers of the container screen. I take over only while the left button holds the bar and pass everything else to super, so other drags and releases go where they go now. There is one way to leave the flag stale: if another screen takes over during a drag, the release goes to that screen. Clearing the flag at the beginning of every left press means an old drag cannot survive into a new one.

The press is tested before the other targets. The bar sits in the last 8 pixels at the right screen edge, and the test requires the sidebar to be wider than HANDLE_W, the condition drawSidebar uses before it shows content. The track starts at 32, below the tab strip, which ends at 22 as far as the drawing and click code agree; that is worth a glance when checking. The handle should sit left of the sidebar, so there is probably no overlap with it either. The comment listing the click order has to name the bar as well.

For looks I keep to colours of the sidebar: its edge colour for the thumb, and a lighter tone while the thumb is hovered or held. The painted bar is 3 pixels wide inside the 8 pixel strip, so it is easier to grab than it looks. The materials counts probably end about 8 pixels from the edge, which would leave the strip free, but I should check that on a real list. The bar is drawn inside the existing clip and after the tab's content, so it stays at the right screen edge while the panel slides and reads a scroll value that content has presumably just clamped.

Callers are not affected. The client setup constructs the screen from a menu, an inventory and a title, the packet handler calls accept, and two other screens only ask whether their parent is a ConstructionScreen. None of that changes, and nothing new is sent to the server: the scroll position stays local to the screen.

A check should pin the arithmetic at both ends: with 30 entries at height 260, scroll 0 and 19 put the thumb at 32 and 172, and dragging past either end stays at 0 or 19. It should also confirm that pressing the thumb alone leaves the scroll untouched, that 11 entries show no bar and take no press, that switching to the preview removes the bar, and that the wheel still moves one row or 13 pixels with the same limits. The state tab deserves its own case because its unit differs: content 300 pixels high in a 220 pixel view gives a maximum of 80 and a 161 pixel thumb.

@@ -95,6 +95,17 @@
     private static final long SIDEBAR_ANIM_MS = 280L;
 
     /**
+     * Top of the sidebar's scrollbar track. The track ends 8 px above the bottom of the screen.
+     */
+    private static final int SCROLL_TOP = 32;
+
+    /**
+     * Width of the strip at the right screen edge that reacts to the pointer. The bar drawn inside
+     * it is only 3 px wide.
+     */
+    private static final int SCROLLBAR_GRAB_W = 8;
+
+    /**
      * Logical open state that the toggle flips and the handle arrow shows. The drawn width comes
      * from the tween instead.
      */
@@ -125,6 +136,13 @@
      * on tab change and clamped again whenever a tab draws.
      */
     private int sidebarScroll;
+
+    private boolean scrollbarDragging;
+
+    /**
+     * Distance from the top of the scrollbar thumb to the pointer, fixed when a drag starts.
+     */
+    private double scrollbarGrab;
 
     private Button target;
 
@@ -542,6 +560,7 @@
                 if (this.sidebarTab == 0) this.drawMaterials(graphics, sx);
                 else if (this.sidebarTab == 1) this.drawPreview(graphics, sx);
                 else this.drawState(graphics, sx);
+                this.drawScrollbar(graphics, mouseX, mouseY);
                 graphics.m_280618_();
             }
         }
@@ -711,12 +730,81 @@
     }
 
     /**
-     * Repeats drawState's clamp without drawing, so the wheel handler can limit scrolling. It
-     * rebuilds the line list each time.
+     * Repeats drawState's clamp without drawing, so the wheel and the scrollbar can limit
+     * scrolling. It rebuilds the line list each time.
      */
     private int stateMaxScroll() {
-        int viewportHeight = Math.max(0, this.f_96544_ - 8 - 32);
-        return Math.max(0, this.sidebarContentHeight(this.stateLines()) - viewportHeight);
+        return Math.max(0, this.sidebarContentHeight(this.stateLines()) - this.scrollTrackHeight());
+    }
+
+    private int scrollTrackHeight() {
+        return Math.max(0, this.f_96544_ - 8 - SCROLL_TOP);
+    }
+
+    private int visibleMaterialRows() {
+        return Math.max(1, (this.f_96544_ - 62) / ROW_H);
+    }
+
+    /**
+     * Largest scroll value of the open tab, in that tab's own unit. It is 0 when everything fits
+     * and always 0 for the preview.
+     */
+    private int sidebarMaxScroll() {
+        if (this.sidebarTab == 0) return Math.max(0, this.costs().size() - this.visibleMaterialRows());
+        return this.sidebarTab == 1 ? 0 : this.stateMaxScroll();
+    }
+
+    /**
+     * The thumb covers the visible share of the track, but at least 16 px so it can be grabbed.
+     */
+    private int scrollThumbHeight(int maxScroll) {
+        int track = this.scrollTrackHeight();
+        int page = this.sidebarTab == 0 ? this.visibleMaterialRows() : track;
+        return Math.min(track, Math.max(16, track * page / (page + maxScroll)));
+    }
+
+    private int scrollThumbY(int maxScroll) {
+        int travel = this.scrollTrackHeight() - this.scrollThumbHeight(maxScroll);
+        return SCROLL_TOP + Math.round((float) travel * Math.min(this.sidebarScroll, maxScroll) / maxScroll);
+    }
+
+    private void drawScrollbar(GuiGraphics graphics, int mouseX, int mouseY) {
+        int maxScroll = this.sidebarMaxScroll();
+        if (maxScroll == 0) return;
+        int x = this.f_96543_ - 5;
+        int thumbY = this.scrollThumbY(maxScroll);
+        int thumbHeight = this.scrollThumbHeight(maxScroll);
+        boolean active = this.scrollbarDragging || contains(mouseX, mouseY,
+                this.f_96543_ - SCROLLBAR_GRAB_W, thumbY, SCROLLBAR_GRAB_W, thumbHeight);
+        graphics.m_280509_(x, SCROLL_TOP, x + 3, SCROLL_TOP + this.scrollTrackHeight(), 0x552a3a5a);
+        graphics.m_280509_(x, thumbY, x + 3, thumbY + thumbHeight, active ? 0xffd8d8f0 : 0xff81739f);
+    }
+
+    /**
+     * Starts a drag when the press lands on the track of an overflowing tab. A press on the thumb
+     * leaves the scroll alone; elsewhere the thumb is first centred on the pointer.
+     */
+    private boolean grabScrollbar(double mouseX, double mouseY) {
+        // A release that went to another screen must not leave an old drag running.
+        this.scrollbarDragging = false;
+        if (this.sidebarWidth() <= HANDLE_W || !contains(mouseX, mouseY, this.f_96543_ - SCROLLBAR_GRAB_W,
+                SCROLL_TOP, SCROLLBAR_GRAB_W, this.scrollTrackHeight())) return false;
+        int maxScroll = this.sidebarMaxScroll();
+        if (maxScroll == 0) return false;
+        int thumbHeight = this.scrollThumbHeight(maxScroll);
+        double offset = mouseY - this.scrollThumbY(maxScroll);
+        boolean onThumb = offset >= 0 && offset < thumbHeight;
+        this.scrollbarGrab = onThumb ? offset : thumbHeight / 2.0;
+        this.scrollbarDragging = true;
+        if (!onThumb) this.dragScrollbarTo(mouseY);
+        return true;
+    }
+
+    private void dragScrollbarTo(double mouseY) {
+        int maxScroll = this.sidebarMaxScroll();
+        int travel = Math.max(1, this.scrollTrackHeight() - this.scrollThumbHeight(maxScroll));
+        double fraction = (mouseY - this.scrollbarGrab - SCROLL_TOP) / travel;
+        this.sidebarScroll = Mth.m_14045_((int) Math.round(fraction * maxScroll), 0, maxScroll);
     }
 
     /**
@@ -886,11 +974,13 @@
     }
 
     /**
-     * Clicks are tried in order: handle toggle, tab strip, slots, then child widgets. The
-     * superclass handler is never called, so a click outside these four reaches nothing.
+     * Clicks are tried in order: sidebar scrollbar, handle toggle, tab strip, slots, then child
+     * widgets. The superclass handler is never called, so a click outside these five reaches
+     * nothing.
      */
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.grabScrollbar(mouseX, mouseY)) return true;
         if (button == 0 && mouseX >= this.handleX() && mouseX < this.handleX() + HANDLE_W
                 && mouseY >= this.f_96544_ / 2.0 - 18 && mouseY < this.f_96544_ / 2.0 + 18) {
             this.setSidebarOpen(!this.sidebarOpen);
@@ -924,17 +1014,31 @@
         // moves 13 px. The preview tab, and anywhere else, falls through to super.
         if (this.sidebarWidth() > HANDLE_W && mouseX >= this.sidebarX()) {
             int direction = (int) Math.signum(delta);
-            if (this.sidebarTab == 0) {
-                int visibleRows = Math.max(1, (this.f_96544_ - 62) / ROW_H);
-                this.sidebarScroll = Mth.m_14045_(this.sidebarScroll - direction, 0,
-                        Math.max(0, this.costs().size() - visibleRows));
+            if (this.sidebarTab != 1) {
+                int step = this.sidebarTab == 0 ? 1 : 13;
+                this.sidebarScroll = Mth.m_14045_(this.sidebarScroll - direction * step, 0, this.sidebarMaxScroll());
                 return true;
             }
-            if (this.sidebarTab == 2) {
-                this.sidebarScroll = Mth.m_14045_(this.sidebarScroll - direction * 13, 0, this.stateMaxScroll());
-                return true;
-            }
         }
         return super.m_6050_(mouseX, mouseY, delta);
     }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Only the height matters once the bar is held, so the pointer may leave the strip.
+        if (button == 0 && this.scrollbarDragging) {
+            this.dragScrollbarTo(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.scrollbarDragging) {
+            this.scrollbarDragging = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
 }
